The two clock format choices can only describe themselves in words, such as "24 Hour". A parent picking one in the settings has to work out what feed times will look like. We want each format to also offer a label that carries an example time, the same afternoon time for both so the difference is obvious. Because the settings screen turns the chosen text back into a format, the longer label must resolve to the right format too. The plain labels must stay as they are and keep resolving. Switching the settings screen over is separate work.

Today a ClockFormatType can present itself in only one way: getLabel returns the string resource for the constant. Going by the literals beside the constants, that is wording like "12 Hour (am/pm)" or "24 Hour". It names the format but does not show it, and nothing in the constants describes how a time looks in either format. They hold a label, an order and a resource id.

A richer label is not just a matter of appending text in the settings screen. SettingsGeneralActivity fills its spinner from getLabel and hands the selected value back to fromLabel, so the text on display is also the lookup key. fromLabel starts from HOURS_12 and only moves off it when a constant's getLabel equals the given text exactly. Any decoration added outside the enum would miss that comparison and quietly select the 12-hour format.

With an English label of "24 Hour", passing "24 Hour" to fromLabel gives HOURS_24 now and still does afterwards. Passing "24 Hour - 14:30" matches neither constant under the present comparison, so the result stays at HOURS_12, the opposite of what the user picked. With the new matching, the second constant recognises its own longer label and the answer is HOURS_24. That is why the text and the matching belong in the same place and should arrive together.

I give each constant a time pattern, "h:mm a" for HOURS_12 and "HH:mm" for HOURS_24, and let getLabelWithExample join the existing label, a separator and the formatted example. The alternative of putting the example into the string resources is less attractive: every translation would need its own hand-written time, and the am/pm marker would have to be kept right by hand. SimpleDateFormat takes the marker from the locale. I also prefer a pattern per constant to branching on is24Hour, because the constants already carry their own data through the constructor.

The example time has to be fixed. Using the current time looks tempting, but the label is built once when it is shown and again when it is matched, and a minute could pass in between. The match would then fail and fall back to HOURS_12. A constant 14:30 avoids that. It is also an afternoon time on purpose: a late morning time such as 10:30 would differ only by the marker, whereas 14:30 gives 2:30 with a marker on one side and 14:30 on the other. The calendar and the formatter both use the default time zone, so the hour comes out as set.

The locale deserves a thought. The label comes from the activity's resources, while the example uses Locale.getDefault(). Normally these agree. If the app ever gives an activity a different language from the process default, the marker could appear in the other language, but showing and matching would still build the same string, so the lookup holds. If the default locale changed between the two, a longer label could miss and fall back, which is the behaviour the comment on fromLabel already describes for a label from another language.

Existing callers should notice nothing. getLabel is unchanged, so the spinner shows what it shows today, and fromLabel accepts everything it accepts now because the plain comparison is kept and tried first. A null label still matches nothing, since both comparisons call equals on the built string and pass the argument in. Neither the names nor the order values of the constants move, so a stored setting is read back as before. The comment on fromLabel and the description at the top need to say that both kinds of label are understood.

One thing to check separately is that these patterns agree with what the app prints for real feed times. BabyFeedingDateFormatter asks is24Hour and probably chooses its own patterns from the answer. If those differ, for instance in a leading zero, the example would be slightly misleading, though choosing a format would still work. I keep the patterns private here so that nobody takes them for the app's general time format.

A test should pin the round trip: for every constant, fromLabel returns that constant both for getLabel and for getLabelWithExample. It should also check that an unknown text and null still give HOURS_12, and that under an English locale the 24-hour example ends in "14:30" while the 12-hour one contains "2:30". I would avoid asserting the exact case of the am/pm marker, because that depends on the platform's locale data.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the 12-hour and 24-hour clock formats, each with an order and a label string
- * resource. valueSafely and fromLabel map a stored name or a shown label back to a constant,
+ * Enumerates the 12-hour and 24-hour clock formats, each with an order, a label string
+ * resource and a time pattern, used for an example time that a label can carry. valueSafely and
+ * fromLabel map a stored name or a shown label, with or without the example, back to a constant,
  * falling back to HOURS_12 when nothing matches, so an unknown or null name or label does not
  * throw.
  */
@@ -10,12 +11,26 @@
 
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public enum ClockFormatType {
-    HOURS_12 ("12 Hour (am/pm)", 0, R.string.clock_format_type_12_hr),
-    HOURS_24 ("24 Hour", 1, R.string.clock_format_type_24_hr);
+    HOURS_12 ("12 Hour (am/pm)", 0, R.string.clock_format_type_12_hr, "h:mm a"),
+    HOURS_24 ("24 Hour", 1, R.string.clock_format_type_24_hr, "HH:mm");
+
+    /**
+     * An afternoon time, so that the two formats show different hours. It is fixed because
+     * fromLabel has to build the same text again.
+     */
+    private static final int EXAMPLE_HOUR = 14;
+    private static final int EXAMPLE_MINUTE = 30;
+    private static final String EXAMPLE_SEPARATOR = " - ";
+
+    private final String timePattern;
 
     private final int order;
     private final String label;
@@ -42,13 +57,13 @@
 
     /**
      * Resolves each label through the activity's resources, so the match uses the current
-     * language; a label from another language falls back to HOURS_12.
+     * language; a label from another language falls back to HOURS_12. Accepts the text of
+     * both getLabel and getLabelWithExample.
      */
     public static ClockFormatType fromLabel(String label, Activity activity) {
         ClockFormatType clockFormatType = HOURS_12;
         for (ClockFormatType testValue : ClockFormatType.values()) {
-            String nameForType = testValue.getLabel(activity);
-            if (nameForType.equals(label)) {
+            if (testValue.matchesLabel(label, activity)) {
                 clockFormatType = testValue;
                 break;
             }
@@ -57,7 +72,8 @@
         return clockFormatType;
     }
 
-    private ClockFormatType(String label, int order, int labelResourceId) {
+    private ClockFormatType(String label, int order, int labelResourceId, String timePattern) {
+        this.timePattern = timePattern;
         this.label = label;
         this.order = order;
         this.labelResourceId = labelResourceId;
@@ -76,6 +92,22 @@
     }
 
     /**
+     * The label followed by an example time in this format, such as "24 Hour - 14:30".
+     */
+    public String getLabelWithExample(Activity activity) {
+        return getLabel(activity) + EXAMPLE_SEPARATOR + formatExampleTime();
+    }
+
+    private boolean matchesLabel(String label, Activity activity) {
+        return getLabel(activity).equals(label) || getLabelWithExample(activity).equals(label);
+    }
+
+    private String formatExampleTime() {
+        Calendar example = new GregorianCalendar(2000, Calendar.JANUARY, 1, EXAMPLE_HOUR, EXAMPLE_MINUTE);
+        return new SimpleDateFormat(timePattern, Locale.getDefault()).format(example.getTime());
+    }
+
+    /**
      * Set to HOURS_12, the same fallback that valueSafely and fromLabel name directly.
      */
     public static ClockFormatType DEFAULT = HOURS_12;
